If the user clears the tag name or password field while the tag is connected, the settings screen still sends the command prefix to the tag with nothing after it, which can leave the tag with an empty name or password. Blank entries should be ignored and nothing sent to the tag.

Today the name branch of onSharedPreferenceChanged copies the stored string straight into mDevName. If mEditDevName is enabled, it sends Constant.PHONESEND_NEWNAME+mDevName. The password branch does the same with PHONESEND_NEWPASSWORD. Nothing looks at the value first. Take a password entry of "1234": the command is "PC1234", which is right. Clear that entry to "" while connected: the command becomes a bare "PC". Whitespace-only input goes out unchanged too. The same assignment also runs when UdUI clears the fields on disconnect, so the static mDevName and mDevPassword lose the last value the user actually chose. That contradicts the comment on those fields.

I could stop a blank value from ever being stored, using an OnPreferenceChangeListener that returns false. That means more wiring in onCreate. It would also do nothing for the static fields when UdUI's setText("") runs, because setText does not go through that listener. The shared-preference handler already decides what gets sent, so the check belongs there. I read the new value into a local first. After the mStartMode write, which the existing comment says every branch performs, I return early if that local is null or blank after trim. Only a non-blank value updates the static field and reaches the isEnabled check and the send.

Edge cases: when the key has no stored string and the static field is still null, getString gives null. Before, that would have been appended as "null"; now it is treated as blank. A blank entry still stays stored in the preference and shows as empty in the field. Only the outgoing command and the remembered static value are protected. The alarm-mode and distance branches do not change. The comment on the static fields needs to say that blank names and passwords are skipped.

A test should set the password to "1234" while connected and expect one service intent carrying "PC1234". It should then set it to "" and expect no further intent. The same should hold for the name. Existing use that sets the password text to "1234" keeps working as before.

@@ -34,8 +34,9 @@
     public static final String KEY_EXITSERVICE        = "exitservice";
   
     /**
-     * Static, so the last name, password and alarm mode chosen outlive this activity instance;
-     * only onSharedPreferenceChanged writes them.
+     * Static, so the last non-blank name and password and the last alarm mode chosen outlive this
+     * activity instance; only onSharedPreferenceChanged writes them, and it skips blank names and
+     * passwords.
      */
     private static String mDevName;
     private static String mDevPassword;
@@ -164,15 +165,23 @@
         // the entry is disabled and no command is sent.
         if(key.equals(KEY_EDIT_DEVNAME)){
             // If the key has no stored string, getString falls back to the previous static value.
-            mDevName = sharedPreferences.getString(key, mDevName);      
+            // A blank entry, typed or cleared by UdUI, sends nothing and keeps the last name.
+            String newName = sharedPreferences.getString(key, mDevName);
             BluetoothSPPService.mStartMode = Constant.START_STICKY_COMPATIBILITY;    // set service mode to start sticky
+            if(newName == null || newName.trim().length() == 0)
+                return;
+            mDevName = newName;
             if(mEditDevName.isEnabled())    // disabled: UdUI cleared it, not the user
                 StartBluezService(Constant.PHONESEND_NEWNAME+mDevName, Constant.SEND_BUTTON);
         }
         else if(key.equals(KEY_EDIT_DEVPASSWORD)){
-            // Same flow as the name: with password "1234" the command sent is "PC1234".
-            mDevPassword = sharedPreferences.getString(key, mDevPassword);
+            // Same flow as the name: with password "1234" the command sent is "PC1234", and a
+            // blank password is never sent.
+            String newPassword = sharedPreferences.getString(key, mDevPassword);
             BluetoothSPPService.mStartMode = Constant.START_STICKY_COMPATIBILITY;    // set service mode to start sticky
+            if(newPassword == null || newPassword.trim().length() == 0)
+                return;
+            mDevPassword = newPassword;
             if(mEditDevPassword.isEnabled())
                 StartBluezService(Constant.PHONESEND_NEWPASSWORD+mDevPassword, Constant.SEND_BUTTON);
         }
